The step tracker middleware tests can pass while stored steps are being lost. The in-memory steps source reports success for a clear by date range and leaves no trace of it. It also drops points that are stored locally. The full sync test starts with no points, so a sync that wiped everything would look fine, and only manual steps are ever cleared by source. Make these tests fail when steps other than the requested ones are removed, when points are written back, or when a full sync alters stored points. Cover clearing band steps too.

The tests run the middleware over InMemorySteps, a HealthStepsDataSource that keeps its points in a plain list. The assertions on that list are only as good as the fake's bookkeeping. When a call that should alter the stored steps returns Result.Success and leaves no trace, the test cannot tell correct middleware from middleware that destroys data. That is the fault I want to fix here, and it lies in the test code. I have no reason to think the middleware itself misbehaves.

The worst case is clearStepsInRange. It takes a start and an end and answers Result.Success(Unit), and nothing else happens. The first test expects the band point to survive the clearing of manual steps, and it checks this by reading the ids left in the list. If the middleware also cleared a range that covered the band point, a real source would lose that point, yet the fake would still hold it and the check would pass.

Take a concrete input. The source holds "manual" and "band". Suppose the middleware removes the MANUAL points by source and then calls clearStepsInRange from 2026-03-01T00:00Z to 2026-03-02T12:00Z. Under the present lines the remaining ids are ["band"], which equals the expected list, so the test is green. Under the new lines the ids are the same, but clearedRanges holds one pair, and the comparison with an empty list fails and prints that pair.

I considered making clearStepsInRange remove the points that fall inside the range, which sounds more like a real store. For these tests it is weaker. Every point made by the point helper covers the same ten minutes, so a range that just misses them would remove nothing and go unnoticed, although no clear by range belongs in any of these scenarios. Recording the call catches it whatever its bounds are. It also spares the fake from having to decide whether a point that overlaps the edge of a range counts as inside it.

Throwing from clearStepsInRange would be another way to make the call visible. I prefer the record, because an exception thrown inside the middleware might be caught and turned into a failure path, and then the test would report something confusing or nothing at all. A list that the test compares at the end does not depend on how the middleware handles errors.

The second gap is in the writes. storeEntries appends its entries to the list, but storeEntriesLocally and saveLocalSteps accept entries and drop them. If the middleware cleared the manual points and then wrote a cached copy back with storeEntriesLocally, the list would still read ["band"] today. With the new lines the copy is appended, the ids become ["band", "manual"], and the existing assertion fails as it should. No new assertion is needed for that case.

Appending is the right behaviour for these two calls because storeEntries already does it, and the three take the same kind of list. I am not adding replacement by id. Nothing in the fake does that now, and a point that is stored twice should show up twice, since an unexpected second write is something these tests ought to reveal. The syncRemote flag stays ignored in all three, because the fake has no remote side.

The third gap is the starting state of the full sync test. Its source begins with an empty mutableListOf(), and its only assertion compares the classes of the dispatched actions. If the sync called resetSteps, the fake would clear a list that is already empty, and a single StepsLoaded action would still satisfy the test. So the one scenario that runs a whole sync says nothing about whether stored steps survive it.

I start that test with one manual point and one band point instead, and I keep the original list in stored while the fake works on a mutable copy. The copy matters, because comparing a list with itself would always succeed. After the sync, stored must equal steps.points. With a stray resetSteps the actual value is an empty list against an expected list of two points, and the test fails. The comparison uses whole points rather than ids, so a point swapped for an altered one under the same id should be caught too.

The fetch calls keep returning empty results. Filling them from the list would mean building DailyStepsHistoryEntry values, and it would change what the middleware receives during the sync, which is a different subject from data loss. It does mean that the seeded points do not appear in the StepsLoaded payload, so the check on the action stays a check on its class. The new assertions sit beside it and do not loosen it.

The fourth gap is the direction of the clear. The first test removes MANUAL and keeps the band. Middleware that ignored its argument and always cleared MANUAL would pass. The mirror case closes this: from the same two points, syncDataPoint is called with BLE_DEVICE, and only "manual" may remain. For such middleware the list would hold ["band"] where the new test expects ["manual"]. The new test also expects exactly one RefreshStepTrackerData with the default range and the MANAGE_PERSONAL_DATA screen.

That expectation assumes the middleware treats both sources alike, which is probably so, since the source is passed as a plain argument. It still has to be checked by running the test, as does the assumption that a full sync with an empty history writes nothing. If either turns out to be false, the failing test will be pointing at behaviour that deserves a decision, and I would not weaken the fake to hide it.

A third test would need a third copy of the long StepTrackerDataMiddlewareImpl constructor call, where eight use cases each wrap the same source. I move the construction into middlewareOver, which takes the steps source and the dispatcher. The arguments and their order stay as they are. The remark that every use case shares one source moves with it, because this sharing is what makes the fake's record complete: whichever use case the middleware picks, the call reaches the same InMemorySteps.

A few comments must follow. The description of the fake now has to say which calls append and that a ranged clear is only noted. The remark on readSteps speaks of the first test alone, while two tests rest on it from now on. The opening comment counts two tests and says "in both", so it needs the band case and the rule on date ranges. Everything stays within the test code, and each assertion that exists today remains in force.

@@ -3,9 +3,10 @@
  * every use case it gets. The first test clears manual steps. It expects band steps to survive and
  * one RefreshStepTrackerData action, with the default range and the manage-personal-data screen,
  * to be dispatched. The second test runs a full sync with a loaded profile and a supported
- * tracker, and it expects a single StepsLoaded action. In both tests a coroutine collects the
- * dispatcher's actions from before the call until a yield afterwards, and the clock is fixed at
- * noon UTC on 2 March 2026.
+ * tracker, and it expects a single StepsLoaded action and unchanged stored points. The third test
+ * clears band steps and expects the manual ones to survive. No test accepts a clear by date range.
+ * In every test a coroutine collects the dispatcher's actions from before the call until a yield
+ * afterwards, and the clock is fixed at noon UTC on 2 March 2026.
  */
 package app.steps.tracker
 
@@ -64,28 +65,37 @@
 class StepTrackerDataMiddlewareImplTest {
 
     /**
-     * Keeps points in a plain list. readSteps removes the points of the given source, storeEntries
-     * appends, and resetSteps clears. Every other call succeeds without touching the list.
+     * Keeps points in a plain list. readSteps removes the points of the given source, resetSteps
+     * clears, and storeEntries, storeEntriesLocally and saveLocalSteps append. clearStepsInRange
+     * leaves the list alone and notes its range in clearedRanges. Every other call succeeds
+     * without touching either list.
      */
     private class InMemorySteps(val points: MutableList<StepsDataPoint>) : HealthStepsDataSource {
         /**
-         * This is the only override that removes points by source, so the first test's check of
-         * points rests on it.
+         * The start and end of each clearStepsInRange call. No test here expects such a call, so
+         * any range counts as lost steps, even one that misses every point.
+         */
+        val clearedRanges = mutableListOf<Pair<OffsetDateTime, OffsetDateTime>>()
+
+        /**
+         * This is the only override that removes points by source, so the checks of points in both
+         * clearing tests rest on it.
          */
         override suspend fun readSteps(source: HealthDataPointSource): Result<Unit> =
             Result.Success(Unit).also { points.removeAll { it.source == source } }
         override suspend fun storeEntries(entries: List<StepsDataPoint>, syncRemote: Boolean): Result<Unit> = Result.Success(Unit).also { points += entries }
-        override suspend fun clearStepsInRange(start: OffsetDateTime, end: OffsetDateTime, syncRemote: Boolean): Result<Unit> = Result.Success(Unit)
+        override suspend fun clearStepsInRange(start: OffsetDateTime, end: OffsetDateTime, syncRemote: Boolean): Result<Unit> =
+            Result.Success(Unit).also { clearedRanges += start to end }
         override suspend fun fetchStepsHistory(startDate: LocalDate, endDate: LocalDate, config: StepDataSourcesConfig): Result<RefreshResult<DailyStepsHistoryEntry, StepsDataPoint>> =
             Result.Success(RefreshResult(emptyMap(), emptyList()))
-        override suspend fun storeEntriesLocally(entries: List<StepsDataPoint>, syncRemote: Boolean): Result<Unit> = Result.Success(Unit)
+        override suspend fun storeEntriesLocally(entries: List<StepsDataPoint>, syncRemote: Boolean): Result<Unit> = Result.Success(Unit).also { points += entries }
         override suspend fun fetchStepsForRange(startDate: LocalDate, endDate: LocalDate): Result<Map<LocalDate, DailyStepsHistoryEntry>> = Result.Success(emptyMap())
         /**
          * Empties the list whatever the value of clearHealthConnect.
          */
         override suspend fun resetSteps(clearHealthConnect: Boolean): Result<Unit> = Result.Success(Unit).also { points.clear() }
         override suspend fun syncSteps(startDate: LocalDate, endDate: LocalDate, userData: StepStatisticsUserData, timestamp: OffsetDateTime): Result<Unit> = Result.Success(Unit)
-        override suspend fun saveLocalSteps(entries: List<StepsDataPoint>, syncRemote: Boolean): Result<Unit> = Result.Success(Unit)
+        override suspend fun saveLocalSteps(entries: List<StepsDataPoint>, syncRemote: Boolean): Result<Unit> = Result.Success(Unit).also { points += entries }
         override suspend fun saveStepsForPeriod(startDate: LocalDate, endDate: LocalDate, currentSteps: StepStatisticsUserData, syncTime: OffsetDateTime): Result<Unit> = Result.Success(Unit)
         override suspend fun syncSteps(syncRemote: Boolean) {}
     }
@@ -113,18 +123,22 @@
         return StepsDataPoint(id, null, start, start.plusMinutes(10), 500, source)
     }
 
+    /**
+     * Every use case wraps the same steps source, so whatever the middleware calls lands on the
+     * given InMemorySteps.
+     */
+    private fun middlewareOver(steps: InMemorySteps, dispatcher: ActionDispatcher) = StepTrackerDataMiddlewareImpl(
+        GetAggregatedStepsHistoryUseCase(steps), GetMuscleMassForPeriodUseCase(steps), AddStepDataPointsUseCase(steps),
+        SaveBodyFatEntriesUseCase(steps), StepTrackerConstants(), dispatcher, clock, ClearAllStepsDataUseCase(steps),
+        DateRangeRecordsUseCase(steps), ClearAllWeightDataUseCase(steps), SaveWorkoutSessionsUseCase(steps),
+    )
+
     @Test
     fun clearingASourceKeepsTheOthersAndRefreshesTheTracker() = runBlocking {
         // One manual point and one band point, so clearing MANUAL should leave only band.
         val steps = InMemorySteps(mutableListOf(point("manual", HealthDataPointSource.MANUAL), point("band", HealthDataPointSource.BLE_DEVICE)))
         val dispatcher = ActionDispatcher()
-        // Every use case wraps the same steps source, so whatever the middleware calls lands on
-        // InMemorySteps.
-        val middleware = StepTrackerDataMiddlewareImpl(
-            GetAggregatedStepsHistoryUseCase(steps), GetMuscleMassForPeriodUseCase(steps), AddStepDataPointsUseCase(steps),
-            SaveBodyFatEntriesUseCase(steps), StepTrackerConstants(), dispatcher, clock, ClearAllStepsDataUseCase(steps),
-            DateRangeRecordsUseCase(steps), ClearAllWeightDataUseCase(steps), SaveWorkoutSessionsUseCase(steps),
-        )
+        val middleware = middlewareOver(steps, dispatcher)
         // CopyOnWriteArrayList can be read for the assertions while the collector adds to it.
         val dispatched = CopyOnWriteArrayList<ReduxAction>()
         // UNDISPATCHED runs the collector up to its first suspension at once, so it is subscribed
@@ -138,6 +152,8 @@
         collector.cancel()
 
         assertEquals(listOf("band"), steps.points.map { it.id })
+        // A clear by date range would take band steps along with the manual ones.
+        assertEquals(emptyList<Pair<OffsetDateTime, OffsetDateTime>>(), steps.clearedRanges)
         // single() fails unless exactly one refresh action was dispatched.
         val refresh = dispatched.filterIsInstance<StepsAction.RefreshStepTrackerData>().single()
         assertEquals(DateRangeMode.DefaultDateRange, refresh.dateRange)
@@ -146,14 +162,12 @@
 
     @Test
     fun aRefreshLoadsTheSyncedStepsWithoutAskingForAnotherRefresh() = runBlocking {
-        // The source starts with no points at all.
-        val steps = InMemorySteps(mutableListOf())
+        // The source starts with points of two kinds, so a sync that loses or doubles one shows.
+        val stored = listOf(point("manual", HealthDataPointSource.MANUAL), point("band", HealthDataPointSource.BLE_DEVICE))
+        // The source works on a copy, so stored keeps the points as they were before the sync.
+        val steps = InMemorySteps(stored.toMutableList())
         val dispatcher = ActionDispatcher()
-        val middleware = StepTrackerDataMiddlewareImpl(
-            GetAggregatedStepsHistoryUseCase(steps), GetMuscleMassForPeriodUseCase(steps), AddStepDataPointsUseCase(steps),
-            SaveBodyFatEntriesUseCase(steps), StepTrackerConstants(), dispatcher, clock, ClearAllStepsDataUseCase(steps),
-            DateRangeRecordsUseCase(steps), ClearAllWeightDataUseCase(steps), SaveWorkoutSessionsUseCase(steps),
-        )
+        val middleware = middlewareOver(steps, dispatcher)
         // The user is wrapped below in LoadState.Loaded with SyncedWithServer, which is the
         // profile state the sync runs under.
         val user = User2(
@@ -177,5 +191,29 @@
         // Only classes are compared. Exactly one action must arrive, a StepsLoaded, so no further
         // refresh is requested.
         assertEquals(listOf(StepsAction.StepsLoaded::class.java), dispatched.map { it.javaClass })
+        // The history the source returns is empty, so the sync has nothing to write or remove.
+        assertEquals(stored, steps.points)
+        assertEquals(emptyList<Pair<OffsetDateTime, OffsetDateTime>>(), steps.clearedRanges)
+    }
+
+    @Test
+    fun clearingBandStepsKeepsTheManualOnesAndRefreshesTheTracker() = runBlocking {
+        // The same two points as in the first test, but now only manual should be left.
+        val steps = InMemorySteps(mutableListOf(point("manual", HealthDataPointSource.MANUAL), point("band", HealthDataPointSource.BLE_DEVICE)))
+        val dispatcher = ActionDispatcher()
+        val middleware = middlewareOver(steps, dispatcher)
+        val dispatched = CopyOnWriteArrayList<ReduxAction>()
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { dispatcher.actions.collect { dispatched.add(it) } }
+
+        middleware.syncDataPoint(HealthDataPointSource.BLE_DEVICE)
+        yield()
+        collector.cancel()
+
+        // Fails if the middleware clears a fixed source instead of the one it is given.
+        assertEquals(listOf("manual"), steps.points.map { it.id })
+        assertEquals(emptyList<Pair<OffsetDateTime, OffsetDateTime>>(), steps.clearedRanges)
+        val refresh = dispatched.filterIsInstance<StepsAction.RefreshStepTrackerData>().single()
+        assertEquals(DateRangeMode.DefaultDateRange, refresh.dateRange)
+        assertEquals(HealthConnectSyncScreen.MANAGE_PERSONAL_DATA, refresh.syncScreen)
     }
 }
